When an update is compulsory, the version dialog cannot be closed: the close icon is hidden and back-press does nothing. A user who cannot or will not update right then is stuck in front of it, even if no app store opens. Give compulsory updates a deliberate way to leave the app from the dialog, guarded against an accidental tap, without letting anyone carry on using the app. Optional updates should close as they do today.

The dialog is non-cancelable, and the comment in `builder` says that only the close icon dismisses it. With `isCompel` true, that icon is set to `View.GONE`, so the one exit disappears. What is left is the update icon, which tries to open the store page and, according to the header comment, shows a toast when that fails. On a device without a usable store, the user can tap it repeatedly and get nowhere. Blocking the app is intended here; offering no way out is the awkward part.

The obvious small fix is to show the icon and let it dismiss the dialog, but then a compulsory update becomes optional. Revealing the icon only after the store fails to open has the same flaw and ignores the user who simply wants to update later. So in the compulsory case the icon has to mean "leave the app". Dismissing the dialog and then calling `finishAffinity()` does that: it finishes the hosting activity and the activities of the same affinity beneath it in the task, so no screen of that stack remains usable behind the dialog. I dismiss first so that the dialog window does not outlive its activity.

`builder` takes a plain `Context`, and finishing needs an `Activity`. `MainActivity` passes its `mContext`, which is probably the activity itself, but it could be a themed wrapper, so a direct cast would be fragile. I unwrap `ContextWrapper` layers until an `Activity` turns up, or return null. If the update is compulsory and there is no activity, there is nothing to finish, and the icon stays hidden exactly as now. That is better than displaying a button that cannot keep its promise.

The same icon closes the dialog harmlessly for optional updates, so a user may tap it here expecting that. I therefore ask for a second tap within 2000 ms and explain the first one with a toast. `SystemClock.elapsedRealtime()` suits the interval because it does not move when the user changes the wall clock. A late second tap counts as a new first tap and repeats the hint.

Take `isCompel` true with an activity as context. Today the visibility is `GONE` and no tap is possible. Under the new lines it is `VISIBLE`; a tap at elapsed time 50000 differs from the initial 0 by more than 2000, so only the toast appears. A tap at 51200 is 1200 ms later, so the dialog closes and the app's activities finish. Had that tap come at 53000, the hint would show again. With `isCompel` false, `host` is null, the icon is `VISIBLE`, and one tap dismisses the dialog, matching the present result.

Tests should pin down those three tap timings, the single-tap dismissal for optional updates, a wrapped activity being found, and a compulsory dialog on a non-activity context keeping its icon hidden. Whether reopening the app shows the dialog again depends on the version check that calls `builder`; it probably runs on each start of `MainActivity`, but that still has to be checked. The header comment also needs correcting, since it says a compulsory update offers no way to dismiss the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable version-update dialog with the given content text. The update icon tries
  * to open the app's own store page through MarketUtil.toMarket and shows a toast when that reports
- * failure. When isCompel is true the close icon is hidden, so the shown code offers no way to
- * dismiss the dialog.
+ * failure. When isCompel is true the close icon leaves the app after a second, confirming tap
+ * instead of only dismissing the dialog; it is hidden if the context has no activity to finish.
  */
 package com.jaltara.yumingshi.utlis.dialog.customview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,20 @@
 import com.selvonix.wlwsdk.widge.MDialog;
 
 public class CustomUpdate {
+    // Longest gap between the two taps that leave the app, in milliseconds.
+    private static final long EXIT_CONFIRM_MS = 2000;
+
+    // Unwraps themed or otherwise wrapped contexts; null when no activity is behind them.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void builder(final Context context, String updataContent, boolean isCompel) {
         final MDialog mDialog = new MDialog(context);
         // Back-press and outside taps cannot close it; only the close icon dismisses it.
@@ -39,11 +56,24 @@
                             }
                         });
                         ImageView iv_close = view.findViewById(R.id.iv_close);
-                        iv_close.setVisibility(isCompel ? View.GONE : View.VISIBLE);
+                        // Only set for a compulsory update, where closing means leaving the app.
+                        final Activity host = isCompel ? findActivity(context) : null;
+                        iv_close.setVisibility(isCompel && host == null ? View.GONE : View.VISIBLE);
                         iv_close.setOnClickListener(new View.OnClickListener() {
+                            private long lastTap = 0;
+
                             @Override
                             public void onClick(View view) {
+                                long now = SystemClock.elapsedRealtime();
+                                if (host != null && now - lastTap > EXIT_CONFIRM_MS) {
+                                    lastTap = now;
+                                    MToast.showToast("必须更新后才能使用，再次点击退出应用");
+                                    return;
+                                }
                                 mDialog.dismiss();
+                                if (host != null) {
+                                    host.finishAffinity();
+                                }
                             }
                         });
                     }
